On the home task list, cards are recognised only by their position. When a plan is deleted, a single task drops out, or a yesterday card goes away, each card below takes over whatever its predecessor was holding, such as a press or a running animation. Every yesterday card, plan card and single-task card should keep its own state for as long as the same plan, phase and task is listed, and start fresh when any of those changes. The order, gaps, separators and highlighting must stay as they are. Please also add a preview that mixes split single-task cards with a plan that has no tasks.

The section draws its cards from two plain loops inside a Column: one over yesterday's completed plans, one over today's plans, with a nested loop for plans whose phase id is "-1". Nothing in those loops tells Compose which card is which. Without that, Compose matches the calls in a loop by the order in which they run, so the second iteration of this pass inherits whatever the second iteration of the last pass left behind.

That is harmless while the list only changes in content, and wrong as soon as an item leaves or moves. Take three ordinary plans A, B and C, and let A be deleted. Under the present lines the next pass runs two iterations: B lands in the slot A used and C in the slot B used, while the slot that belonged to C is thrown away. Anything A's card remembers now shows up on B. The data drawn is right, because it comes in as parameters, but the state is off by one.

I have to check what the card composables actually remember, but they take long presses, checkbox clicks and a highlight, so some press or animation state probably lives inside them. Even if one of them holds nothing today, this section owns the loop, and the loop is the only place that can supply identity.

The cure is Compose's own key call around each iteration. For yesterday's cards the identity is the plan id with the phase id, the same two values the open callback already passes out. For an ordinary plan card it is likewise the plan id and phase id. For a card split out of a "-1" plan those two are shared by every sibling, so the task id has to join them.

With A deleted again, the new lines compose B under B's plan id and phase id and C under its own, so both find the groups they had before and only A's group is disposed. The split case works the same way: a "-1" plan holding tasks 7 and 8 gives two cards whose keys differ in the last element, and when 7 disappears the card for 8 keeps its state where it would have inherited 7's.

The phase id in the key has a consequence I want to be deliberate about. If a plan moves on to another phase while its id stays the same, its card counts as a new one and starts fresh. Leaving the phase out would avoid that, but two phases of one plan may well be listed together, and then their cards would share a key. A different phase brings different tasks anyway, so starting clean is the better reading.

The smallest version would wrap the existing bodies in key and leave the two mutable flags alone. It would work, but the spacing is already the hard part to follow here: hasPreviousVisibleCard and previousCardHasTasks are written in several branches, and the choice between separator and spacer is spelled out twice. Adding another nesting level on top of the loop within a branch within a loop would make that worse.

So I flatten the plans first. A "-1" plan becomes one narrowed copy per task, every other plan passes through untouched, and the result is a list with exactly one element per card. The copying is not new; the nested loop already hands each single-task card a copy of the plan with one task. Once the list matches the cards, the gap above a card follows from its index and its neighbour, and neither flag is needed.

The rule has to give the same result as the flags do. Without a banner or yesterday cards, take a "-1" plan with tasks 7 and 8, then a plan with no today tasks, then a plan with task 9. The present lines draw nothing, a separator, a separator and a 12 dp spacer above the four cards. The new lines give nothing at index 0, separators at indexes 1 and 2 because the card before each has a task, and the spacer at index 3 because the card before it has none.

The first plan card is the other boundary. Today, a banner or any yesterday card sets the first flag and leaves the second false, so the first plan card gets the spacer and never a separator. I keep that by asking whether a banner is present or the yesterday list is non-empty, and using the answer only at index 0. Yesterday's cards still get a plain gap, at index 0 only when the banner is there and at every later index. A "-1" plan with no today tasks yields no cards, so it still leaves no trace between its neighbours.

I build the flattened list on every recomposition and do not remember it against the plans parameter. If a caller passes the same list instance with changed contents, a remembered result would go on showing the old cards. The work is one pass over a home screen's worth of plans, which is not worth that risk.

Both loops need the same keying, so I put it in one small inline composable that takes the items, a way to get a key and the card content. Being inline, it keeps the cards emitting straight into the Column, as they do now. If the data ever repeats an identity, Compose should pair equal keys in order, which is no worse than the present matching by position, so I add no extra tie-breaker.

Highlighting stays as it is. The first task id is still computed from the original plans, the single-task card still receives a boolean comparing its one task with that id, and the ordinary card still receives the id itself. The phase value "-1" is now needed when splitting, when keying and when choosing the card, so it gets a name. The file comment describes the flags and has to describe the neighbour rule in their place. A mixed preview lets the separator and the plain gap be seen together, which suits the part of the code being rearranged.

A Compose test should cover two things. One renders three plans, gives the second card some visible state, removes the first plan and checks that the state is still with the same plan; the same test with two tasks of a "-1" plan guards the longer key. The other fixes the spacing with the four-card sequence above, once on its own and once below a banner, where the first card gains a 12 dp gap and nothing else moves.

@@ -2,10 +2,11 @@
  * Renders the home task list as one vertical column: an optional tip banner, then yesterday's
  * completed plan cards, then today's plans. Plans whose phase id is "-1" are split so that each of
  * their today tasks gets its own single-task card, while every other plan becomes one card holding
- * all of its tasks. Two local flags, carried in order through the loops, decide what goes between
- * cards: nothing before the first card, a separator after a card that showed tasks, and a 12 dp
- * spacer otherwise. With highlighting on, the first task id found across all plans is passed down
- * so that task can be marked.
+ * all of its tasks. The plans are first flattened into one element per card, so what goes above a
+ * card follows from its neighbour: nothing above the first card, a separator below a card that
+ * shows tasks, and a 12 dp spacer otherwise. Every card is keyed by what it shows, so its state
+ * stays with it when other cards come and go. With highlighting on, the first task id found across
+ * all plans is passed down so that task can be marked.
  */
 package com.lorvoro.nook_client.page.home.task
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,9 +30,15 @@
 import com.lorvoro.nook_client.page.home.task.items.TaskTipBanner
 import com.lorvoro.nook_client.page.home.task.items.YesterdayCompletedCardItem
 
+/** Phase id of plans whose today tasks are each drawn as a card of their own. */
+private const val SINGLE_TASK_PHASE_ID = "-1"
+
 /**
  * Callbacks are handed straight to the card composables. The yesterday open callback receives the
  * plan id, phase id and phase title, in that order.
+ *
+ * A card keeps its internal state while the same plan, phase and, for single-task cards, task stays
+ * in the list, wherever it moves to.
  */
 @Composable
 fun PlanListSection(
@@ -53,11 +61,12 @@
     } else {
         null
     }
-    // These are plain locals, not remembered state, so they start at false on every recomposition
-    // and only track card order within one layout pass.
-    var hasPreviousVisibleCard = false
-    // A plan card that shows tasks is followed by a separator instead of a plain gap
-    var previousCardHasTasks = false
+    // Built anew on every recomposition and not remembered, so a list changed in place never
+    // leaves outdated cards behind.
+    val planCards = splitIntoCards(plans)
+    // The banner counts as a card, so whatever comes first below it still gets a gap.
+    val hasBanner = taskTipBanner != null
+    val hasCardAbovePlans = hasBanner || yesterdayCompletedPlans.isNotEmpty()
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -65,9 +74,6 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (taskTipBanner != null) {
-            // The banner counts as a visible card, so the first yesterday card gets a gap above
-            // it. It leaves previousCardHasTasks false.
-            hasPreviousVisibleCard = true
             TaskTipBanner(
                 pendingCount = taskTipBanner.pendingCount,
                 onMoveToToday = taskTipBanner.onMoveToToday,
@@ -75,13 +81,14 @@
             )
         }
 
-        yesterdayCompletedPlans.forEach { yesterdayCompletedPlan ->
-            if (hasPreviousVisibleCard) {
-                // Yesterday cards never set previousCardHasTasks, so they are always divided by a
-                // plain 12 dp gap and never by a separator.
+        KeyedCards(
+            items = yesterdayCompletedPlans,
+            cardKey = { listOf(it.planId, it.phaseId) }
+        ) { index, yesterdayCompletedPlan ->
+            if (index > 0 || hasBanner) {
+                // Yesterday cards are always divided by a plain 12 dp gap, never by a separator.
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            hasPreviousVisibleCard = true
             YesterdayCompletedCardItem(
                 plan = yesterdayCompletedPlan,
                 onOpen = {
@@ -97,39 +104,29 @@
             )
         }
 
-        plans.forEach { item ->
-            if (item.phaseId == "-1") {
-                // A "-1" plan with no today tasks renders nothing and leaves both flags unchanged.
-                item.todayTasks.forEach { singleTask ->
-                    if (hasPreviousVisibleCard) {
-                        if (previousCardHasTasks) {
-                            TaskListSeparator()
-                        } else {
-                            Spacer(modifier = Modifier.height(12.dp))
-                        }
-                    }
-                    // Each card gets a copy of the plan narrowed to one task, so a plan with three
-                    // tasks yields three cards with a separator between each pair. The highlight
-                    // is a boolean here because the card holds exactly one task.
-                    SingleTaskPlanCardItem(
-                        plan = item.copy(todayTasks = listOf(singleTask)),
-                        onDeletePlan = onDeletePlan,
-                        onTaskGoClick = onTaskGoClick,
-                        onTaskLongClick = onTaskLongClick,
-                        onTaskCheckboxClick = onTaskCheckboxClick,
-                        highlighted = firstTaskId != null && singleTask.taskId == firstTaskId
-                    )
-                    previousCardHasTasks = true
-                    hasPreviousVisibleCard = true
-                }
+        KeyedCards(
+            items = planCards,
+            cardKey = { planCardKey(it) }
+        ) { index, item ->
+            if (index > 0 && planCards[index - 1].todayTasks.isNotEmpty()) {
+                TaskListSeparator()
+            } else if (index > 0 || hasCardAbovePlans) {
+                // Either the plan card above shows no tasks, or this is the first plan card and
+                // the banner or a yesterday card sits above it.
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            if (item.phaseId == SINGLE_TASK_PHASE_ID) {
+                // The highlight is a boolean here because the card holds exactly one task.
+                val singleTask = item.todayTasks.single()
+                SingleTaskPlanCardItem(
+                    plan = item,
+                    onDeletePlan = onDeletePlan,
+                    onTaskGoClick = onTaskGoClick,
+                    onTaskLongClick = onTaskLongClick,
+                    onTaskCheckboxClick = onTaskCheckboxClick,
+                    highlighted = firstTaskId != null && singleTask.taskId == firstTaskId
+                )
             } else {
-                if (hasPreviousVisibleCard) {
-                    if (previousCardHasTasks) {
-                        TaskListSeparator()
-                    } else {
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                }
                 // The full firstTaskId is passed down, and matching it against this plan's tasks
                 // is left to the card.
                 PlanCardItem(
@@ -140,13 +137,48 @@
                     onTaskCheckboxClick = onTaskCheckboxClick,
                     highlightedTaskId = firstTaskId
                 )
-                // A plan card with no today tasks makes the next card use a 12 dp spacer instead
-                // of a separator.
-                previousCardHasTasks = item.todayTasks.isNotEmpty()
-                hasPreviousVisibleCard = true
             }
         }
     }
+}
+
+/**
+ * Emits one card per item, each under its own key. Without the key, Compose would match cards by
+ * position, and removing one would hand its state to the card below.
+ */
+@Composable
+private inline fun <T> KeyedCards(
+    items: List<T>,
+    cardKey: (T) -> Any,
+    card: @Composable (Int, T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        key(cardKey(item)) {
+            card(index, item)
+        }
+    }
+}
+
+/**
+ * Returns one element per card to draw. A "-1" plan becomes one copy per today task, each narrowed
+ * to that task, so with no today tasks it yields no card. Every other plan is kept as it is.
+ */
+private fun splitIntoCards(plans: List<PlanItem>): List<PlanItem> = plans.flatMap { item ->
+    if (item.phaseId == SINGLE_TASK_PHASE_ID) {
+        item.todayTasks.map { singleTask -> item.copy(todayTasks = listOf(singleTask)) }
+    } else {
+        listOf(item)
+    }
+}
+
+/** Expects an element of [splitIntoCards]. Cards split from one plan differ only in the task id. */
+private fun planCardKey(card: PlanItem): Any {
+    val taskId = if (card.phaseId == SINGLE_TASK_PHASE_ID) {
+        card.todayTasks.single().taskId
+    } else {
+        null
+    }
+    return listOf(card.id, card.phaseId, taskId)
 }
 
 @Composable
@@ -188,6 +220,26 @@
 
 @Composable
 @Preview(
+    name = "单任务拆分预览_混合间隔",
+    // 预览组件：PlanListSection\n预览方案：复用《实施计划》预览计划 B，混排拆分单任务、无任务计划与普通计划\n预览效果：验证卡片之间分隔线与普通间距的切换
+    showBackground = true
+)
+private fun PreviewPlanListMixedCards() {
+    val samplePlan = TaskPlanListPreviewData.samplePlans[1]
+    PlanListSection(
+        plans = listOf(
+            // Split into one card per today task
+            samplePlan.copy(phaseId = SINGLE_TASK_PHASE_ID),
+            // Shows no tasks, so the card below it gets a plain gap
+            samplePlan.copy(id = "mixed_preview_empty_plan", todayTasks = emptyList()),
+            samplePlan
+        ),
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
+
+@Composable
+@Preview(
     name = "首个计划预览_长计划标题与时间展示",
     // 预览组件：PlanListSection\n预览方案：复用《实施计划》预览数据展示今日任务页面\n预览效果：使用与实施计划页一致的预览数据，验证旧按钮样式与长计划标题换行
     showBackground = true
